When the NB server answers with an HTTP error status, the callback gets an empty JSON object. The server's own error code and message are dropped, even when the error body is valid JSON. So onFailed cannot tell an expired login, a bad order or a server fault apart from a dead network, and callers have nothing to report.

Error replies should still go to onFailed and never to onSuccess, but with the JSON body the server sent. A non-JSON or empty error body should still give an empty object, as it does today.

Today `post` runs `request` on the pool, builds a `JSONObject` from the returned string, and turns any exception into an empty `JSONObject`. Then, on the main looper, it calls `onSuccess` only when the answer has a `code` of 0. Inside `request`, the reply is always read through `conn.getInputStream()`. The comment beside it states the consequence: on an HTTP error status that call throws, so the reply takes the exception path in `post`. Whatever the server wrote in an error body is never read, and the caller's `onFailed` receives `{}`.

That is the bug. The file header says a failure "shows as a missing code", which is fine for a dropped connection. It is wrong for a server that deliberately answers with a 4xx or 5xx and a JSON body naming the problem. The SDK talks to its own API (login, game check, role events, pay orders), and those endpoints very likely report errors as `code` plus a message. The caller gets neither, so every server-side refusal looks like a network failure.

HttpURLConnection keeps the body of an error reply in `getErrorStream()`. I read the status first with `getResponseCode()`, which does not throw for an error status. At 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`) I read `getErrorStream()`; below that I read `getInputStream()` as now. The 400 boundary matches the present behaviour, where only error statuses throw. A redirect reply that is not followed still comes back through `getInputStream` and is handled exactly as before. `getErrorStream()` may return null when the server sent no body. In that case I return an empty string, which fails to parse and falls back to the empty object with a log line, just as today.

The harder part is that `post` must still know the status, not just the body. If I only returned the error body as a string, an error reply whose JSON happens to carry `code` 0 would now reach `onSuccess`. Today it always reaches `onFailed`, because the exception path leaves no code. An HTTP failure must never count as success. So `request` returns a small private holder with the status and the body, and `post` keeps a flag that blocks `onSuccess` for an error status. The success test becomes "no error status, and `code` is present and 0". The flag starts as true, so the exception path stays on `onFailed`; there the answer is empty anyway.

I considered making `request` throw a custom exception that carries the body, and catching that in `post`. It would keep the signature, but it mixes a normal server answer into exception handling. It would also need a second catch branch that builds a `JSONObject` inside a catch block, which can itself throw. A plain holder is simpler. It is a private nested class, so no caller sees it, and `request` is private too, so changing its return type touches nothing outside this class.

For logging, the present line writes the url and the exception. An error reply with a JSON body no longer throws, so without a new log line it would pass silently. I log the url with the HTTP status in the same "请求失败" form whenever the status is an error. If the error body then also fails to parse, the existing catch logs the parse exception as well. That is acceptable, since the two lines carry different facts.

Two examples. Suppose the server answers 401 with `{"code":1002,"msg":"token expired"}`. Now `getInputStream` throws, the answer is `{}`, and `onFailed({})` runs. With the change, the status 401 is logged, the error stream yields that JSON, and `onFailed` receives the object with `code` 1002 and its message. Suppose instead it answers 500 with an HTML error page. Now the result is `onFailed({})`. Afterwards, parsing the HTML throws, the catch sets `{}`, and `onFailed({})` runs again, with one extra log line giving the status. A 500 with `{"code":0}` goes to `onFailed` with that body. That is still a failure, as before, only no longer empty.

Successful requests are untouched. The body is still sent the same way and the reply is read through `getInputStream` into the same buffer and decoded as UTF-8. The same `code` check decides `onSuccess`. The `finally` with `disconnect` still closes the connection on every path, including the early return for a missing error stream. The form body and headers sent to the server are unchanged, so nothing server-side depends on this.

Three comments have to change. The header must say that an error status still delivers its parsed JSON body, and only to `onFailed`. The comment in `request` must stop claiming that such replies take the exception path. The comment at the success check must mention the status condition as well as the code.

A test should pin down four cases against a local server reached through `nb.server`. First, a 200 with `code` 0 reaches `onSuccess`. Second, a 4xx with a JSON body reaches `onFailed` carrying that body's fields. Third, a 5xx with `code` 0 in its body still reaches `onFailed`. Fourth, an error status with no body or a non-JSON body reaches `onFailed` with an empty object.

@@ -2,7 +2,8 @@
  * Singleton that runs each post on a fixed thread pool, sends the params as a UTF-8 form body and
  * parses the reply as JSON. getCommonReqParams adds the game id, SDK version and a time stamp in
  * seconds to a copy of the caller's params. Any exception in the request or the parsing becomes an
- * empty JSONObject, so the callback still runs and the failure shows as a missing code.
+ * empty JSONObject, so the callback still runs and the failure shows as a missing code. A reply with
+ * an HTTP error status still has its JSON body parsed, and it goes to onFailed, never to onSuccess.
  */
 package com.belsano.main;
 
@@ -58,26 +59,52 @@
 		return reqParams;
 	}
 
+	/**
+	 * Status and body of one reply; the body of an error status is kept so the server's own code
+	 * and message reach the callback.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isError() {
+			return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
+
 	protected void post(final String url, final Map<String, String> params, final NBHTTPResult callback) {
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject answer;
+				boolean errorStatus = true;
 				try {
+					Reply reply = request(url, params);
+					errorStatus = reply.isError();
+					if (errorStatus) {
+						NBUtils.log(TAG, "请求失败:" + url + ",HTTP " + reply.status);
+					}
 					// A non-JSON body also throws here and ends in the same empty answer as a
 					// network error.
-					answer = new JSONObject(request(url, params));
+					answer = new JSONObject(reply.body);
 				} catch (Exception e) {
 					NBUtils.log(TAG, "请求失败:" + url + "," + e);
 					answer = new JSONObject();
 				}
 				final JSONObject result = answer;
+				final boolean rejected = errorStatus;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Success needs an explicit code of 0; the empty answer left by a failed
-						// request has no code and goes to onFailed.
-						if (result.has("code") && result.optInt("code") == 0) {
+						// Success needs a status below 400 and an explicit code of 0; the empty
+						// answer left by a failed request has no code and goes to onFailed, and so
+						// does any body sent with an error status.
+						if (!rejected && result.has("code") && result.optInt("code") == 0) {
 							callback.onSuccess(result);
 						} else {
 							callback.onFailed(result);
@@ -88,7 +115,7 @@
 		});
 	}
 
-	private String request(String url, Map<String, String> params) throws Exception {
+	private Reply request(String url, Map<String, String> params) throws Exception {
 		URL target = new URL(url);
 		String server = System.getProperty("nb.server");
 		if (server != null && !server.isEmpty()) {
@@ -113,16 +140,20 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws on an HTTP error status, so such replies take the exception
-			// path in post.
-			InputStream in = conn.getInputStream();
+			// getInputStream throws on an HTTP error status, so the body of such a reply is read
+			// from the error stream instead; that stream is null when the server sent no body.
+			int status = conn.getResponseCode();
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				return new Reply(status, "");
+			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				answer.write(buffer, 0, n);
 			}
 			in.close();
-			return answer.toString("UTF-8");
+			return new Reply(status, answer.toString("UTF-8"));
 		} finally {
 			// disconnect runs even when writing or reading throws.
 			conn.disconnect();
